The department title pinned above the people search results does not behave like a group title. It slides off for every next person, even one in the same department, then jumps back. When scrolling back up into the previous department it can sit at rest over the next group's first row. New results that arrive after the list has been scrolled can leave the title showing a department that is not the one at the top.

The title should move only when a different department reaches it and always match the top row. Each new set of results should start from its first person.

The pinned title is driven from the scroll listener on the results list. It keeps mCurrentPosition, the row whose department is displayed, and on every onScrolled call it looks up the view at mCurrentPosition + 1. If that view's top is at or above the title's height, the bar is moved up by the overlap; otherwise it goes back to 0. Only the position of that next row matters. Its department is never looked at.

That is the main fault. The next row is treated as the next group, which holds only when every department has exactly one person in the results. As soon as two neighbours share a department, the title is pushed out by a colleague of the person it is describing, and then snaps back when that colleague becomes the first visible row.

Some numbers make it concrete. Say the title is 60 pixels high, rows are 100 high, and the first three rows belong to Sales, Sales and Service. After scrolling 55 pixels, row 1 has its top at 45. The present lines compare 45 with 60 and call setY(-15), although rows 0 and 1 are both Sales. At 90 pixels the bar is at -50, almost gone, and once row 1 is first it is back at 0. With the new lines row 1 is recognised as the same department, row 2 at 145 lies below the title, and the bar stays at 0. At 155 pixels row 2 has its top at 45, its department differs, and the bar moves to -15, which is the push that is really wanted.

The second fault is the order of work inside onScrolled. The bar is placed from the old mCurrentPosition first, and if the first visible row turns out to have changed, the title is refreshed and the bar is unconditionally set to 0. Scrolling forward that looks right, because the new group has just reached the top. Scrolling back it does not. Take the same rows with Service exactly at the top and drag down by 45 pixels: row 1 is now first and row 2 has its top at 45, so the bar belongs at -15. The present code changes the text to Sales and leaves the bar at 0, covering 15 pixels of the Service row. The next scroll event repairs it, but if the drag ends there it stays wrong.

So I reverse the order: find the first visible row, refresh the text if that row changed, then place the bar from the row that is first now. The placement always runs last and always sets a value, so no earlier position can survive it.

The third fault is in setData. It writes the department of dataList.get(0) into the title and hands the list to the adapter, but mCurrentPosition, the bar's offset and the list's scroll position all carry over from the previous results. If the user was at row 12 and the new list is also long, the list probably stays around row 12 when the adapter refreshes. The title then names row 0's department, and because mCurrentPosition is still 12 and the first visible row is 12, the listener sees no change and does not correct it. A bar that was at -15 when the results arrived also stays there until something scrolls.

Two repairs are possible here. One is to keep the old scroll position and compute the title from whichever row ends up first. The other is to begin every delivery at the top. I take the second, because setData already writes row 0's department into the title, which only makes sense if row 0 is what the user sees, and row 12 of an unrelated search is not a useful place to land. It is a visible change, since the list now jumps to the top for each delivery, and it is what the task asks for.

In practice that means setData stops any fling still running, puts mCurrentPosition and the bar back to 0, and after fillList asks the layout manager for row 0 at offset 0. Stopping the fling matters because a list still moving would otherwise carry on through the new rows. I use the variant with an offset so that a partly visible first row is aligned as well. For an empty delivery I skip the scroll request; the title is already hidden by the existing branch and there is no row to go to.

For the push itself I do not stop at the single next row. A row might be shorter than the title, in which case two or more rows can sit beneath it and the new department may begin at the second. Walking on from the first visible row while a row's top is still above the title's lower edge covers that, and it ends almost at once with rows taller than the title. The comparison becomes strictly less than instead of less or equal, which changes nothing: at equality the offset is 0 either way.

Whether a row opens a new group is decided by comparing its department name with that of the row before it. I considered comparing department ids, but the bar displays the name, and two neighbours with the same name would push out a title only to show the identical text again. TextUtils.equals lets a missing name on either side compare safely. This relies on members of one department arriving next to each other, which the results probably do; if they do not, each run of equal names simply acts as its own group, which still matches what is on screen.

The cached height goes away too. It is refreshed only when the scroll state changes and is 0 until then, so a scroll callback that comes from a layout pass can work with 0. Reading getHeight at the moment the bar is placed costs nothing noticeable and leaves one less value to keep in step. If the callback arrives before the bar itself is laid out, the height is still 0 and the bar rests at 0, which is right for a list that has just been put at its top unless the first row is shorter than the title; the next scroll settles that case.

The range checks around the data list stay in effect. When nothing is visible the layout manager returns NO_POSITION, and I put the bar at rest and leave without touching mCurrentPosition, since setData has already set it to 0 for the next list. A position at or beyond the list's size never counts as a new department.

Nothing changes for the screens that open this one. DepartmentChooseActivity and DepartmentChooseSingleActivity start it with an Intent, and neither the extras it reads nor the result it returns is involved. Choosing a person does not pass through setData in these lines, so I expect ticking someone to leave the scroll position alone, though that is worth a quick check on a device.

A test should pin the bar's offset and text rather than the helpers. With Sales, Sales, Service and the sizes above, it should expect offset 0 at 55 pixels, -15 with the text Sales at 155, and 0 with the text Service at 200. Scrolling back from 200 to 155 in a single step should give Sales and -15 again. A last case should scroll a long list well down, deliver a second one, and expect its first row at the top, its department in the title and the bar at 0; an empty delivery should leave the title hidden and not fail.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,12 +62,8 @@
     private TextView mDepartmentNameText;
     private RelativeLayout mSuspensionBar;
     /**
-     * Header height in pixels, read only when the scroll state changes, so it stays 0 until the
-     * first such change.
-     */
-    private int mSuspensionHeight;
-    /**
-     * Adapter position of the first visible result row, whose department the header shows.
+     * Adapter position of the result row whose department the header shows: the first visible row
+     * while scrolling, and row 0 again whenever setData delivers a list.
      */
     private int mCurrentPosition = 0;
 
@@ -169,41 +166,25 @@
         mRecyclerViewTwo.setHasFixedSize(true);
         mRecyclerViewTwo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Read here, after layout, because the header has not been measured yet while
-                // onCreate runs.
-                mSuspensionHeight = mSuspensionBar.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                /*获取悬浮栏下面的子项*/
-                View view = twoLayoutManager.findViewByPosition(mCurrentPosition + 1);
-                // The row after the current group can overlap the header: with height 60 and its
-                // top at 45 the header moves to setY(-15), so the next department pushes it up.
-                if (view != null) {
-                    if (view.getTop() <= mSuspensionHeight) { // 当子项的顶部坐标不大于标题悬浮栏高度
-                        mSuspensionBar.setY(-(mSuspensionHeight - view.getTop()));
-                    } else {
-                        mSuspensionBar.setY(0);
+                int firstPosition = twoLayoutManager.findFirstVisibleItemPosition();
+                // With no visible row there is no department to show and nothing to push the
+                // header, so it only returns to its resting position.
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    mSuspensionBar.setY(0);
+                    return;
+                }
+                /*第一个可见子项变化时，更新标题栏*/
+                if (mCurrentPosition != firstPosition) {
+                    mCurrentPosition = firstPosition;
+                    if (twoAdapter.getDataList() != null && twoAdapter.getDataList().size() > firstPosition) {
+                        updateSuspensionBar(View.VISIBLE, twoAdapter.getDataList().get(firstPosition).getDep_name());
                     }
                 }
-                /*更新标题栏*/
-                if (mCurrentPosition != twoLayoutManager.findFirstVisibleItemPosition()) {/*说明进入下一组*/
-                    /*更新当前组的值*/
-                    mCurrentPosition = twoLayoutManager.findFirstVisibleItemPosition();
-                    // findFirstVisibleItemPosition returns -1 when nothing is visible, hence the
-                    // range check; the 0 passed is View.VISIBLE, and the header then returns to
-                    // its resting position.
-                    if (twoAdapter.getDataList() != null && twoAdapter.getDataList().size() > mCurrentPosition && mCurrentPosition > -1) {
-                        /*进入新的一组后，更新悬浮栏数据*/
-                        updateSuspensionBar(0, twoAdapter.getDataList().get(mCurrentPosition).getDep_name());
-                    }
-                    /*把悬浮栏移回初始位置*/
-                    mSuspensionBar.setY(0);
-                }
+                // Placed last, from the row that is first now, so that scrolling back into the
+                // previous group also leaves the header where the next group pushes it.
+                moveSuspensionBar(firstPosition);
             }
         });
         /*部门人像的点击*/
@@ -251,6 +232,11 @@
         // the first row's department, or is hidden with empty text when no rows came back.
         viewpager.setCurrentItem(1);
         mTitleView.setRightString(getString(R.string.sure));
+        // The header is about to describe row 0 of the new list, so whatever the previous results
+        // left behind goes first: a running fling, the tracked row and the pushed-up offset.
+        mRecyclerViewTwo.stopScroll();
+        mCurrentPosition = 0;
+        mSuspensionBar.setY(0);
         /*首次进来获取悬浮栏的文字*/
         if (dataList.size() > 0)
             updateSuspensionBar(View.VISIBLE, dataList.get(0).getDep_name());
@@ -258,6 +244,9 @@
             updateSuspensionBar(View.GONE, "");
         }
         twoAdapter.fillList(dataList);
+        // New results start from their first row, the one the header was just set to.
+        if (dataList.size() > 0)
+            twoLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -280,6 +269,46 @@
         mDepartmentNameText.setText(title);
     }
 
+    /**
+     * 根据下一组的位置移动标题悬浮栏
+     *
+     * @param firstPosition 第一个可见子项的位置
+     */
+    private void moveSuspensionBar(int firstPosition) {
+        // Read on every call, because the header has no height before it is laid out.
+        int suspensionHeight = mSuspensionBar.getHeight();
+        int position = firstPosition + 1;
+        View view = twoLayoutManager.findViewByPosition(position);
+        // Rows of the same department pass under the header. Only the first row of another one
+        // pushes it: with height 60 and that row's top at 45 the header moves to setY(-15).
+        // Several rows are checked because rows can be shorter than the header.
+        while (view != null && view.getTop() < suspensionHeight) {
+            if (isNewDepartment(position)) {
+                mSuspensionBar.setY(view.getTop() - suspensionHeight);
+                return;
+            }
+            position++;
+            view = twoLayoutManager.findViewByPosition(position);
+        }
+        /*没有新的一组，悬浮栏保持初始位置*/
+        mSuspensionBar.setY(0);
+    }
+
+    /**
+     * 判断该子项是否为新的一组的第一项
+     *
+     * @param position 子项位置
+     * @return 部门名称与上一项不同时返回true
+     */
+    private boolean isNewDepartment(int position) {
+        if (twoAdapter.getDataList() == null || position < 1 || position >= twoAdapter.getDataList().size()) {
+            return false;
+        }
+        // Compared by name, since the name is what the header shows.
+        return !TextUtils.equals(twoAdapter.getDataList().get(position - 1).getDep_name(),
+                twoAdapter.getDataList().get(position).getDep_name());
+    }
+
     /*确定提交*/
     public void onChoosePersonData() {
         // Passes the launching intent and the whole result list, with each row's choose flag, to
